The view id holder only maps names to ids. When a view lookup fails, a log or error message can only show the raw integer. Nobody can tell which of the many ids it was without checking by hand. The holder should also answer the reverse: given an id, which of its fixed names holds it, and given a name, which id it holds. It must not need a second hand-kept list that could drift from the fields.

Today ViewIds is a flat run of public static final int fields, each copying the R.id entry of the same name. That gives the forward direction at compile time and nothing else. When code such as CommentListViewHolder looks up commentRecyclerView inside its own view and gets nothing back, any message built there can only print the integer. Resource ids are large generated numbers, so they mean nothing to a reader. There is no way to turn one back into the stable name this holder promises.

The code itself suggests two ways to add the lookup. One is to write a parallel array of names and ids next to the fields. That doubles the list and invites drift: a field added later without its array entry would silently be missing from the lookup. The other way treats the fields as the single source. It walks ViewIds.class.getFields() and keeps the ones that are static, final and of type int. I prefer the second. Adding or removing a field then updates the lookup automatically. Only java.lang.reflect.Field and java.lang.reflect.Modifier are needed, and both come from the standard library, so they become the only new imports. The four new methods are not fields, so they never show up in the scan themselves.

There are two directions. nameOf(int) returns the field name or null when no field holds the value. idOf(String) returns the value or 0 for an unknown name, the same answer Resources.getIdentifier gives for a missing resource, so callers can treat 0 as "not here". A null name simply fails the equals check and yields 0 rather than throwing. Reading a public static field through getInt(null) cannot really raise IllegalAccessException. I still wrap it in IllegalStateException, so the checked exception does not leak into signatures that are meant for messages.

There are some edge cases. The ViewIds comment already says that names shared with ResourceIds.ViewIds and the top-level ViewIds hold equal values. The lookup here only searches this class, so nameOf answers with this class's name, which is the same spelling anyway. Each field reads a distinct R.id entry, so two fields should never hold the same value. If that ever happened, the answer would depend on getFields order, which the JVM does not specify. I document the method as returning "the" field only under the distinct-value assumption. Minified builds probably need these fields kept from renaming for nameOf to return readable names. That belongs in the shrinker configuration, not in this class, and still has to be checked.

For example, nameOf(R.id.searchEditText) cannot be called today because no such method exists. With the scan, it returns "searchEditText". idOf("hotImageView") returns the same value as R.id.hotImageView, and idOf("noSuchView") returns 0. An id from some other layout that is not aliased here gives null from nameOf.

A test should pin down the round trip for every field: for each public static final int in ViewIds, idOf(name) equals its value and nameOf(value) equals its name. It should also check that unknown names give 0, unknown ids give null, and a null name gives 0. The class comment gains a sentence saying the holder also answers reverse lookups, so it stays true.

@@ -1,4 +1,7 @@
 package com.norvera.project.app.bjjz;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds R.id values under fixed names. Each field reads the R.id entry of the same name, so
@@ -8,7 +11,8 @@
     /**
      * Names shared with ResourceIds.ViewIds and the top-level ViewIds, such as contentWebView,
      * read the same R.id field and so hold equal values. CommentListViewHolder picks this class by
-     * its import.
+     * its import. nameOf and idOf answer lookups in both directions from the fields declared here,
+     * so a raw id in a message can be turned back into its fixed name.
      */
     public static final class ViewIds {
         public static final int decorationTitleTextView = R.id.decorationTitleTextView;
@@ -49,5 +53,43 @@
         public static final int decorationRecyclerView = R.id.decorationRecyclerView;
         public static final int hotDecorationRecyclerView = R.id.hotDecorationRecyclerView;
         public static final int hotImageView = R.id.hotImageView;
+
+        /**
+         * Returns the name of the field here that holds {@code id}, or {@code null} when none does.
+         */
+        public static String nameOf(int id) {
+            for (Field field : ViewIds.class.getFields()) {
+                if (isIdField(field) && readId(field) == id) {
+                    return field.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id held under {@code name}, or 0 when no field of that name exists here.
+         */
+        public static int idOf(String name) {
+            for (Field field : ViewIds.class.getFields()) {
+                if (isIdField(field) && field.getName().equals(name)) {
+                    return readId(field);
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isIdField(Field field) {
+            int modifiers = field.getModifiers();
+            return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == int.class;
+        }
+
+        private static int readId(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
